registerKey is public, but it only works reliably from inside initialize(). Called before the first getUniqueString, it fails with a NullPointerException. Called after a class has been looked up, it is silently ignored for that class, which keeps the old keys for good. Code that adds or replaces a key at runtime needs this to work at any time. A key registered from outside should win over the one set in initialize() for the same class, and later lookups of that class and its subclasses should use it. Maps that register only inside initialize() must return the same strings as today.

The key map starts out null and is created inside getUniqueString, just before initialize() runs. registerKey does nothing except put into that map. So the method is public and reads as general purpose, yet it depends on a lookup having begun. The comment above the lazy start admits as much: a registration before the first lookup hits a null map.

The second half of the problem is quieter. Once a class has been looked up, its list of keys sits in listsByClass and nothing ever removes it. A later registerKey does change keysByClass, but getUniqueString finds the cached list and never consults the map again. Whether a late key takes effect therefore depends on whether someone happened to ask about that class earlier. There is also a threading issue, since a late put goes into a plain HashMap that other threads may be reading without a lock.

Creating the map in the field declaration would cure the exception but give the wrong precedence. An outside key for a class would go in first, and then the first lookup would run initialize() and overwrite it, because the second key for a class replaces the first. I want the outside key to win, so registerKey has to make sure initialize() has run before it stores anything. That means the lazy start moves out of getUniqueString into a private method that both entry points call.

The catch is that initialize() itself calls registerKey, so the start-up method gets re-entered on the same thread while initialized is still false. The lock is reentrant and will not stop that, and testing initialized again would recurse forever. Testing keysByClass for null under the lock solves it without another flag: the outer call creates the map before running initialize(), so the nested call sees a map and returns. Other threads still wait on the lock until everything is filled. The price is the failure case. Today an exception from initialize() leaves initialized false and the next lookup tries again with a fresh map. To keep that, I set the map back to null in a finally block whenever initialized was not reached.

For the cache, simply calling clear() on listsByClass is not enough. A lookup running at the same time could have read the old keys, then put its list in after the clear, and the stale list would stay. Putting the list building under the lock would fix it, but replacing both maps is lighter and leaves lookups without a lock once start-up is done. registerKey copies the key map, adds the key, publishes the copy, and then publishes an empty cache. getUniqueString takes its reference to the cache first and to the keys afterwards. If it holds the new cache, it is bound to see the new keys; if it built a list from old keys, that list goes into a cache that is being thrown away.

I also want one lookup to use a single reference to the key map for the class itself and all its superclasses. Otherwise two registrations in quick succession could give a string that mixes the second change with the state before the first. Copying costs a little per registration, but keys are probably few and registered rarely.

Take a UniqueObject class whose own key gives "7" and whose parent's key gives "x". A lookup returns "7x". Now register a replacement for the class's own key that gives "8" and look up again: the present code still returns "7x" from the cached list, and the new code returns "8x". If that registration comes before any lookup at all, the present code throws NullPointerException, while the new code runs initialize(), replaces the key and then returns "8x".

For existing code nothing should move. UniqueFieldsMapFiller makes its registrations, for Video, Content and others, inside initialize(), so they reach the map in the same order and the same last-one-wins rule applies. A null key is still accepted and still counts as no key, because the copy is a HashMap too. What a caller can notice is that initialize() may now run at the first outside registration instead of the first lookup, and that an object's string can change after a late registration. Anyone who stores these strings across such a call has to expect that.

Tests should pin down an outside registration before any lookup, including that it beats the key from initialize() for the same class. They should cover replacing a parent's key after a subclass has been looked up, since that is where a partial cache reset would slip through. An initialize() that throws once and succeeds on the second call should leave a working map, and initialize() should run only once across mixed registrations and lookups.

@@ -10,41 +10,55 @@
  * Хранит информацию об уникальных полях. Создает уникальное представление объекта, при условии если он реализует UniqueObject.
  */
 public abstract class UniqueFieldsMap implements IUniqueFieldsMap {
-    // создаётся при первом вызове getUniqueString, затем заполняется в initialize()
+    // создаётся перед initialize() при первом вызове getUniqueString или registerKey;
+    // registerKey не меняет её, а подменяет копией с новым ключом
     private volatile Map<Class<?>, UniqueKey> keysByClass;
-    // становится true только после initialize(), поэтому map до её заполнения не читается
+    // становится true только после initialize(), поэтому другие потоки не читают map до её заполнения
     private volatile boolean initialized;
 
-    private final Map<Class<?>, List<UniqueKey>> listsByClass = new ConcurrentHashMap<>();
+    // registerKey заменяет её пустой, чтобы списки ключей собирались заново
+    private volatile Map<Class<?>, List<UniqueKey>> listsByClass = new ConcurrentHashMap<>();
+
+    // Runs initialize() once, under the lock. A call made from inside initialize() finds the map
+    // already created and returns; if initialize() fails, the map is dropped and the next call retries.
+    private void ensureInitialized() {
+        if (!initialized) {
+            synchronized (this) {
+                if (keysByClass == null) {
+                    keysByClass = new HashMap<>();
+                    try {
+                        initialize();
+                        initialized = true;
+                    } finally {
+                        if (!initialized) {
+                            keysByClass = null;
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public <T> String getUniqueString(T object, Class objectClass) {
-        // keysByClass is created just before initialize() so registerKey calls made inside it have
-        // a map to write to; registerKey before the first lookup would hit a null map. The first
-        // lookups run initialize() once under the lock, and none reads the map before it is filled.
-        if (!initialized) {
-            synchronized (this) {
-                if (!initialized) {
-                    keysByClass = new HashMap<>();
-                    initialize();
-                    initialized = true;
-                }
-            }
-        }
+        ensureInitialized();
 
-        // The key list is worked out once per class and cached; a class not implementing
-        // UniqueObject caches an empty list and always gets "".
-        List<UniqueKey> keys = listsByClass.get(objectClass);
+        // The key list is worked out once per class and cached until the next registerKey; a class
+        // not implementing UniqueObject caches an empty list and always gets "". The cache is read
+        // before keysByClass, so a list built from old keys can only land in a discarded cache.
+        Map<Class<?>, List<UniqueKey>> lists = listsByClass;
+        List<UniqueKey> keys = lists.get(objectClass);
         if (keys == null) {
             keys = new ArrayList<>();
             if (UniqueObject.class.isAssignableFrom(objectClass)) {
                 // The class's own key comes first, then superclass keys from nearest to farthest.
-                UniqueKey<T> baseKey = keysByClass.get(objectClass);
+                Map<Class<?>, UniqueKey> registered = keysByClass;
+                UniqueKey<T> baseKey = registered.get(objectClass);
                 if (baseKey != null) {
                     keys.add(baseKey);
                 }
                 for (Class<?> parent = objectClass.getSuperclass(); parent != null && !Object.class.equals(parent); parent = parent.getSuperclass()) {
-                    UniqueKey<T> key = keysByClass.get(parent);
+                    UniqueKey<T> key = registered.get(parent);
                     if (key != null) {
                         keys.add(key);
                     }
@@ -52,7 +66,7 @@
             }
             // Cached only once complete, so a lookup at the same time never reads a list still
             // being filled.
-            listsByClass.put(objectClass, keys);
+            lists.put(objectClass, keys);
         }
 
         if (!keys.isEmpty()) {
@@ -70,9 +84,16 @@
     protected abstract void initialize();
 
     /**
-     * A second key for the same class replaces the first.
+     * A second key for the same class replaces the first. Can be called at any time: a key
+     * registered from outside initialize() is added after the keys set there, and every lookup
+     * started after this call returns uses it.
      */
-    public <T> void registerKey(Class<T> forClass, UniqueKey<T> key) {
-        keysByClass.put(forClass, key);
+    public synchronized <T> void registerKey(Class<T> forClass, UniqueKey<T> key) {
+        ensureInitialized();
+        Map<Class<?>, UniqueKey> updated = new HashMap<>(keysByClass);
+        updated.put(forClass, key);
+        // Keys before cache: a lookup that sees the new cache also sees the new keys.
+        keysByClass = updated;
+        listsByClass = new ConcurrentHashMap<>();
     }
 }
